The member's native language shows as "Autres" whenever the stored code isn't exactly one of the lower-case two-letter codes. Codes like "FR" or regional forms such as "fr_BE" or "nl-BE" should show the right language. Bilingual members often carry a regional code.

In insertValueInFormElement the native-language picker is filled by a switch on member.getNative_language(). The switch compares the raw string against "de", "en", "es", "fr", "it" and "nl", and everything else falls to the default branch, which writes "Autres". The comment on that default already admits that an upper-case code ends up there. A locale-style code with a region suffix, such as "fr_BE" or "nl-BE", matches nothing either. So a member whose language is stored that way is shown as speaking some other language, even though the picker offers Français and Néerlandais.

I want to normalise the code before the switch and leave the switch and its six cases as they are. First I lower-case the code with Locale.ROOT, so that a device locale such as Turkish cannot change the letters. Then I cut it at the first '_' or, if there is none, at the first '-'. I considered adding extra case labels for each variant, but the list of regional forms is open-ended, while stripping the suffix covers all of them with one rule. The display names written into the picker do not change, so they still line up with nativeLangueList. This needs an import of java.util.Locale.

Some edge cases. A null code still throws NullPointerException, now from toLowerCase rather than from the switch. setUpForm catches it exactly as before, and the documented behaviour for a null code holds. An empty code, or one that starts with a separator such as "_x", becomes an empty string and still shows "Autres". A code for a language the picker doesn't list, such as "pt_BR", becomes "pt" and also shows "Autres".

Some examples. "FR" shows "Autres" today and "Français" after the change. "nl-BE" shows "Autres" today and "Néerlandais" after. "de" gives "Allemand" both before and after. A test should cover the mixed-case and suffixed forms, one unknown code, and check that a plain lower-case code is unaffected.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every form element is a field rather than a local, so the separate build steps in
@@ -418,16 +419,25 @@
         hobbies.setOptionsObject(hobbiesList);
         sport.setOptionsObject(sports);
 
-        // A switch on a String throws NullPointerException when the code is null. The two-letter
-        // codes map to the names in nativeLangueList.
-        switch (member.getNative_language()){
+        // The code is compared in lower case and without any region suffix, so "FR", "fr_BE" and
+        // "nl-BE" map like "fr" and "nl". A null code still throws NullPointerException. The
+        // two-letter codes map to the names in nativeLangueList.
+        String nativeCode = member.getNative_language().toLowerCase(Locale.ROOT);
+        int regionStart = nativeCode.indexOf('_');
+        if (regionStart < 0) {
+            regionStart = nativeCode.indexOf('-');
+        }
+        if (regionStart >= 0) {
+            nativeCode = nativeCode.substring(0, regionStart);
+        }
+        switch (nativeCode){
             case "de":nativeLanguage.setValue("Allemand"); break;
             case "en":nativeLanguage.setValue("Anglais"); break;
             case "es":nativeLanguage.setValue("Espagnol"); break;
             case "fr":nativeLanguage.setValue("Français"); break;
             case "it":nativeLanguage.setValue("Italien"); break;
             case "nl":nativeLanguage.setValue("Néerlandais"); break;
-            // Any code not listed above, including one in upper case, is shown as "Autres".
+            // Any other language, such as "pt", or an empty code is shown as "Autres".
             default: nativeLanguage.setValue("Autres");break;
         }
 
